Signing in again takes more typing than it should. The sign-in screen always opens with an empty account field, even when the same person signs in on the same phone after signing out or resetting a password, and only the login button submits the form.

When the screen opens fresh, fill in the account name that last signed in successfully and put the cursor in the password field. Let the keyboard's Done key on the password field sign in with the same checks as the button. A rejected name must not be remembered, the name must stay editable, and the password must never be stored.

After a 200 reply, `loginservice` stores three values in `Cacher`: the JWT, the refresh token and the employee id. The account name that the user typed is not among them, although it is at hand as the `accountName` parameter. Once the session is gone, nothing kept here can fill the account field again, because the employee id is not known to be the same string that the user signs in with. `Mine_Fragment` and `Reset_Activity` both open `Login_Activity`, so coming back to this screen is a normal path.

The second cost is in how the form is submitted. The two empty checks and the call to `loginservice` live inside the click listener of `btn_login`, so no other control can reach them. Someone who has just typed the password has to leave the keyboard and find the button. Once the account name is already filled in, the password is the only thing left to type, and that extra step becomes the more noticeable part of signing in.

The obvious place for the name is `Cacher`, next to the other values. I decide against it because those values describe a session, and signing out probably removes them, perhaps by clearing the whole store. The name has to outlive the session, which is the whole point of remembering it. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preferences file, which fits a value that only this screen reads and writes. It also leaves the existing cached keys and their contents alone.

The name is saved only in the branch where `re.code == 200`, right after the employee id is cached and before `MainActivity` starts. Saving on every attempt would be simpler, but then a mistyped name would come back on the next visit and the user would have to correct it again. I use `apply()`, so the write does not hold up the switch to the next screen. The password is not saved at all.

Take a user who signs in as `zhang01` and later returns to a new sign-in screen. Today the account field has no text set by `init`, and the user types `zhang01` again before the password. With the new code, `fillLastAccountName` reads `zhang01`, sets it on `et_pwd_phone` and requests focus for `pwdEdit`. If the user then tries `zhang02` and the server rejects it, the stored value is still `zhang01`. If `zhang02` is accepted, it replaces `zhang01`, because there is one key and one value.

The stored name must not overwrite what someone is in the middle of typing. When Android recreates the activity, for example after a rotation, it restores the text of the fields by itself, and probably the focus too. I therefore fill in the name only when `savedInstanceState` is null. A user who has cleared the field and then turns the phone should find it still empty. This relies on the base class passing the bundle from `onCreate` to `init` unchanged, which is probable from the parameter name but worth checking.

On a phone where nobody has signed in since this feature arrived, the preference is missing and `getString` returns null. The method then returns early, so the text and the focus stay as the layout sets them. The same check covers an empty string, which the form itself cannot save because it refuses an empty account name, but which another caller of the public `loginservice` could pass. People who are already signed in get the prefilled name only after their next successful sign-in.

For the keyboard, I move the checks into `submitLogin` and call it from both the button and the editor action listener. Copying the checks into the listener would work today, but the two copies could drift apart. The order and the two toast texts stay as they are: with both fields empty, the user sees 用户名不能为空 from either control, and with only the password empty, 密码不能为空. The strings handed to `loginservice` are still the raw field texts.

I set `imeOptions` on `pwdEdit` to `IME_ACTION_DONE` in code, so the listener does not depend on what the layout declares. This replaces any other input options on that field, so the layout should be checked for a flag worth keeping. The listener reacts only to that action and always returns false. Returning true would mark the event as consumed, and the field would then skip its default handling of Done, which closes the keyboard. All of this assumes that `pwdEdit` is an ordinary `EditText` or a subclass, which its use of `text` suggests.

Remembering several accounts and offering a list would help on a shared phone, but it needs a picker and a way to remove entries, and one name already covers the common case. The cost of a single name is that the next person to use the phone sees who signed in last. The field stays editable, so that person can simply type over it. I also extend the comment at the top of the file, since its account of what a 200 reply does would otherwise be incomplete.

A test should pin down that a 200 reply for `zhang01` makes the next fresh screen show `zhang01` with the focus on the password field, and that another reply code leaves the stored name alone. It should recreate the activity with a half-typed name and expect that name to survive. For the keyboard, it should send Done with an empty password and expect the toast and no request, then send Done with both fields filled and expect exactly one request.

@@ -3,13 +3,17 @@
  * screen. It also wires the login button, which checks both fields before calling loginservice,
  * and links to ServiceAgree_Activity and FindPswd_Activity. loginservice posts the account name
  * and password. On a 200 reply it stores the JWT, the refresh token and the employee id in Cacher,
- * then opens MainActivity.
+ * remembers the account name in this activity's own preferences, then opens MainActivity. A fresh
+ * sign-in screen fills in that name and moves the focus to the password field, where the Done key
+ * of the keyboard signs in just like the login button.
  */
 package com.fy.EmployeeEnd.ui.loginactivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.fy.EmployeeEnd.R
 import com.fy.EmployeeEnd.app.App
 import com.fy.EmployeeEnd.ui.MainActivity
@@ -24,6 +28,12 @@
 
 //登陆界面
 class Login_Activity : BaseActivity() {
+
+    companion object {
+        // Preference key of the account name that last signed in successfully.
+        private const val LAST_ACCOUNT_NAME = "last_account_name"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         //如果登录有值
         if (!TextUtils.isEmpty(Cacher.get(ParamsKey.JWTTOKEN) as String?)){
@@ -36,16 +46,21 @@
 
 
         btn_login.setOnClickListener {
-            if (TextUtils.isEmpty(et_pwd_phone.text.toString())) {
-                toast("用户名不能为空")
-                return@setOnClickListener
+            submitLogin()
+        }
+
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-            if (TextUtils.isEmpty(pwdEdit.text.toString())) {
-                toast("密码不能为空")
-                return@setOnClickListener
-            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
 
-            loginservice(et_pwd_phone.text.toString(),pwdEdit.text.toString())
+        // A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillLastAccountName()
         }
 
         tv_register.setOnClickListener {
@@ -65,6 +80,36 @@
     }
 
 
+    // Shared by the login button and the Done key of the keyboard.
+    private fun submitLogin() {
+        if (TextUtils.isEmpty(et_pwd_phone.text.toString())) {
+            toast("用户名不能为空")
+            return
+        }
+        if (TextUtils.isEmpty(pwdEdit.text.toString())) {
+            toast("密码不能为空")
+            return
+        }
+
+        loginservice(et_pwd_phone.text.toString(),pwdEdit.text.toString())
+    }
+
+    // Leaves the form untouched when no account name has been remembered yet.
+    private fun fillLastAccountName() {
+        val accountName = getPreferences(Context.MODE_PRIVATE).getString(LAST_ACCOUNT_NAME, null)
+        if (TextUtils.isEmpty(accountName)) {
+            return
+        }
+        et_pwd_phone.setText(accountName)
+        pwdEdit.requestFocus()
+    }
+
+    // Kept outside Cacher because the name has to outlive the session.
+    private fun rememberAccountName(accountName: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_ACCOUNT_NAME, accountName).apply()
+    }
+
     // The credentials are sent exactly as typed, without trimming.
     fun loginservice(accountName: String, password: String) {
 
@@ -80,6 +125,7 @@
                     Cacher.set(ParamsKey.JWTTOKEN,re.result?.data?.jwtToken)
                     Cacher.set(ParamsKey.REFRESHTOKEN,re.result?.data?.refreshToken)
                     Cacher.set(ParamsKey.EMPLOYEEID,re.result?.data?.employeeId)
+                    rememberAccountName(accountName)
 
                     // MainActivity is started only after the values are cached, so the token check
                     // at the top of init can find them on a later launch. finish removes this
